When a comment has more than three replies, the video detail page shows the first three and a label that expands the rest. After that tap the label disappears, and the replies stay open even when the row is bound again, so one long thread keeps pushing later comments down the page.

Readers should be able to fold an expanded thread back to its first three replies with the same label, which should read 收起回复 while the thread is open. If the start of the comment has scrolled off the top, folding should bring it back into view. A tap on a row that no longer has a valid position should do nothing. Comments with three replies or fewer should look as they do now.

Expanding replies is a one-way action today. The click handler on tv_sub_show_more hides the label with setGone, sets isShowSubComment to true on the current comment and gives the child adapter the full sub_comments list. Nothing in that handler ever sets the flag back to false, and once the label is GONE there is nothing left to tap.

Binding the row again does not help either. The condition in setSubComment is !itemBean.isShowSubComment && subCommentList.size > 3, so an expanded comment always falls into the else branch, which hides the label and adds every reply. Keeping the flag on the bean is sensible, because an expanded thread should survive recycling, but it also means that the thread stays open for as long as the bean lives.

Take a comment with five replies. On the first bind the list holds replies 1 to 3 and the label reads 展开2条回复. After a tap, the present code shows all five replies and no label, and a later bind gives the same result. With the new code the first bind is identical, the first tap shows five replies with the label 收起回复, and a second tap returns to replies 1 to 3 with 展开2条回复.

The flag already has the two states I need, so the handler can invert it instead of always writing true. I see no reason for a second flag or for view state on the holder. A holder is reused for other comments, so anything stored there could show one comment's state on another, while the bean carries its own state wherever it is bound.

The bind path and the tap path currently decide separately what the label and the list look like. With three label states, two copies of that decision could easily drift apart. I therefore put it in one function, showSubComments, which takes the holder, the child adapter, the comment and its replies. The bind calls it once the child adapter exists, and the tap calls it right after flipping the flag.

The label depends first on how many replies lie beyond the preview. If that number is zero or less, the label is GONE whatever the flag says, because there is nothing to fold. This covers three replies, where the present code also hides the label, and a comment that was expanded but now has only two replies. Four replies is the smallest thread that can toggle, and its collapsed label reads 展开1条回复.

The preview size now matters to both the slice and the label count, so I give the value 3 a name in the companion object. I keep it private and fixed. Making it adjustable would be a separate request, and folding a thread does not need it.

The list given to the child adapter is always a fresh ArrayList. The bind path already works that way, whereas the present tap hands over sub_comments itself. I prefer the copy in both cases, since the child adapter then never holds the bean's own list. I also avoid passing the result of take directly, because for very short lists it can be a read-only list, and an adapter may want to modify its data.

Folding brings a scrolling problem that expanding does not have. A reader who opens a long thread and scrolls to its label may have the top of the row far above the viewport. If the row then shrinks, the outer list probably keeps that old top offset, the shortened row ends up off screen, and the reader lands somewhere among later comments. So after a fold I compare the row's top with the top padding of its parent list, and call scrollToPosition only when the row starts above that edge.

I get the outer list from holder.itemView.parent with a safe cast. This adapter is not necessarily attached through bindToRecyclerView, so relying on a reference kept by the base class would add an assumption. If the parent is not a RecyclerView, the fold still happens and only the scroll is skipped. When the start of the comment is already in view I leave the position alone, because an unnecessary jump would be distracting.

The handler also needs care with positions. At present it hides the label before it checks containIndex, so a tap on a row whose position is no longer valid removes the label without expanding anything. I do the check first and return, which leaves both label and list untouched. The same happens if the comment or its replies are missing at that moment. The holder's position is read at click time, so the listener attached on the first bind still serves whichever comment the row shows later.

I do not report the toggle to callbackListener. Expanding is not reported today, and the fragment that creates this adapter sets a callback receiving a type, a tag, an object, a view and a position. A new tag could reach handling that does not expect it. Folding only changes what this row displays, so the adapter can handle it alone, and the constructor and setCallbackListener stay as they are.

Some comments need to follow the behaviour. The header should mention the toggle, and the remark that the PatchProxy check opens each method has to become weaker, because the new helpers do not carry that check. I do not want to invent method ids for them. The existing debug message moves along with the collapsed branch, so it is also written when a tap folds a thread. Whether tv_sub_show_more has an arrow that only suits expanding still has to be checked in the layout.

A test should bind comments with three, four and five replies and pin down the label and the child item count for both flag values. It should tap twice on the five-reply row and expect five replies and then three, with 收起回复 and then 展开2条回复, and it should rebind between the taps to prove that the state comes from the bean. Two more cases are worth having: a fold with the top of the row above the viewport, which should scroll back to that row, and a tap with an invalid position, which should change nothing.

@@ -3,7 +3,9 @@
  * and avatar, author badge and tag, time, text, like count and state, an attached image or video
  * cover, and a nested list of replies. The list framework calls convert, which passes
  * setItemData's null checks and reaches setCommentItemData; replies go to setSubComment, which
- * keeps one child adapter per nested RecyclerView. Taps on the avatar, body, like button and
+ * keeps one child adapter per nested RecyclerView. A long reply list starts collapsed, and the
+ * label tv_sub_show_more expands it and folds it again; that toggle is handled in this adapter
+ * and is not reported to the listener. Taps on the avatar, body, like button and
  * media, and long presses on the body, are reported to the listener given to setCallbackListener
  * with a string tag, the comment, the view and the row position. Most methods and every click
  * handler first offer themselves to Robust's PatchProxy through the static changeQuickRedirect.
@@ -53,8 +55,8 @@
     private var callbackListener: IAdapterCallBackListener<Any?>? = null
     private fun setCommentItemData(holder: BaseViewHolder, item: ContentDetailCommentBean) {
         // When a Robust patch in changeQuickRedirect supports this method's id, the patch runs
-        // instead and the method returns here; the same check opens each method and click handler
-        // below.
+        // instead and the method returns here; the same check opens most methods and every click
+        // handler below.
         if (PatchProxy.proxy(arrayOf<Any?>(holder, item), this,
                         changeQuickRedirect, false, 25375, arrayOf(BaseViewHolder::class.java, ContentDetailCommentBean::class.java), Void.TYPE).isSupported) {
             return
@@ -278,7 +280,7 @@
     }
 
     /**
-     * 展示子评论数据
+     * 展示子评论数据，超过 COLLAPSED_REPLY_COUNT 条时可展开或收起
      *
      * @param holder       BaseViewHolder
      * @param subCommentList List<CommentBean> 子评论
@@ -289,22 +291,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, itemBean, subCommentList), this, changeQuickRedirect, false, 25376, arrayOf(BaseViewHolder::class.java, ContentDetailCommentBean.CommentBean::class.java, MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
-        // tempList is what the nested list shows: every reply, or only the first three while the
-        // comment is collapsed. Example: 5 replies with isShowSubComment false show replies 1 to
-        // 3, and the label reads 展开2条回复 (expand 2 replies).
-        val tempList = ArrayList<ContentDetailCommentBean.CommentBean>()
         val showMoreView = holder.getView<TextView>(R.id.tv_sub_show_more)
-        // isShowSubComment lives on the bean, not the view, so an expanded comment stays expanded
-        // when its row is rebound or recycled.
-        if (!itemBean.isShowSubComment && subCommentList.size > 3) {
-            tempList.addAll(subCommentList.take(3))
-            showMoreView.visibility = View.VISIBLE
-            showMoreView.text = "展开" + (subCommentList.size - 3) + "条回复"
-            Logger2.d(TAG, "helper.adapterPosition --> " + holder.adapterPosition)
-        } else {
-            showMoreView.visibility = View.GONE
-            tempList.addAll(subCommentList)
-        }
         val rvContainer = holder.getView<RecyclerView>(R.id.rv_child_comment)
         // The nested RecyclerView belongs to the recycled row, so its child adapter is created on
         // the first bind and reused afterwards; later binds only replace its data.
@@ -329,8 +316,8 @@
             commentAdapter!!.setCallBackListener(callbackListener)
             commentAdapter!!.bindToRecyclerView(rvContainer)
         }
-        commentAdapter!!.setNewData(tempList as List<Any>)
-        // 展开更多回复
+        showSubComments(holder, commentAdapter!!, itemBean, subCommentList)
+        // 展开更多回复 / 收起回复
         if (!showMoreView.hasOnClickListeners()) {
             showMoreView.setOnClickListener(object : OnFiveMultiClickListener() {
                 override fun onThrottledClick(v: View) {
@@ -338,14 +325,75 @@
                                     arrayOf(View::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    holder.setGone(R.id.tv_sub_show_more, false)
-                    if (BeanUtils.containIndex(mData, holder.adapterPosition)) {
-                        mData[holder.adapterPosition]?.currentComment?.isShowSubComment = true
-                        val currentSubCommentList = mData[holder.adapterPosition]?.currentComment?.sub_comments
-                        commentAdapter!!.setNewData(currentSubCommentList as List<Any>?)
+                    // Without a valid position there is no comment to toggle, so the label and
+                    // the list are left as they are.
+                    if (!BeanUtils.containIndex(mData, holder.adapterPosition)) {
+                        return
+                    }
+                    val currentComment = mData[holder.adapterPosition]?.currentComment ?: return
+                    val currentSubCommentList = currentComment.sub_comments ?: return
+                    currentComment.isShowSubComment = !currentComment.isShowSubComment
+                    showSubComments(holder, commentAdapter!!, currentComment, currentSubCommentList)
+                    if (!currentComment.isShowSubComment) {
+                        scrollToCollapsedRow(holder)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 按展开状态刷新子评论列表和展开/收起按钮
+     *
+     * Used both when the row is bound and when the label is tapped, so the two always agree.
+     * isShowSubComment lives on the bean, not the view, so a comment keeps its expanded or
+     * collapsed state when its row is rebound or recycled.
+     *
+     * @param holder         BaseViewHolder
+     * @param commentAdapter 子评论适配器
+     * @param itemBean       当前评论
+     * @param subCommentList List<CommentBean> 全部子评论
+     */
+    private fun showSubComments(holder: BaseViewHolder,
+                                commentAdapter: ContentDetailVideoChildCommentAdapter,
+                                itemBean: ContentDetailCommentBean.CommentBean,
+                                subCommentList: List<ContentDetailCommentBean.CommentBean>) {
+        // tempList is what the nested list shows: every reply, or only the first ones while the
+        // comment is collapsed. It is always a copy, so the child adapter never holds the bean's
+        // own list.
+        val tempList = ArrayList<ContentDetailCommentBean.CommentBean>()
+        if (itemBean.isShowSubComment) {
+            tempList.addAll(subCommentList)
+        } else {
+            tempList.addAll(subCommentList.take(COLLAPSED_REPLY_COUNT))
+        }
+        // Example: 5 replies read 展开2条回复 (expand 2 replies) while collapsed and 收起回复
+        // (fold replies) while expanded; 3 replies or fewer never show the label.
+        val showMoreView = holder.getView<TextView>(R.id.tv_sub_show_more)
+        val foldableCount = subCommentList.size - COLLAPSED_REPLY_COUNT
+        if (foldableCount <= 0) {
+            showMoreView.visibility = View.GONE
+        } else if (itemBean.isShowSubComment) {
+            showMoreView.visibility = View.VISIBLE
+            showMoreView.text = "收起回复"
+        } else {
+            showMoreView.visibility = View.VISIBLE
+            showMoreView.text = "展开" + foldableCount + "条回复"
+            Logger2.d(TAG, "helper.adapterPosition --> " + holder.adapterPosition)
+        }
+        commentAdapter.setNewData(tempList as List<Any>)
+    }
+
+    /**
+     * 收起回复后，若评论顶部已滑出屏幕，则滚动回该评论
+     *
+     * Folding a long thread from its end would otherwise leave the shortened row above the
+     * viewport. A row whose top is still in view is not moved.
+     */
+    private fun scrollToCollapsedRow(holder: BaseViewHolder) {
+        val parentList = holder.itemView.parent as? RecyclerView ?: return
+        if (holder.itemView.top < parentList.paddingTop) {
+            parentList.scrollToPosition(holder.adapterPosition)
         }
     }
 
@@ -382,6 +430,12 @@
     }
 
     companion object {
+        /**
+         * Number of replies a collapsed comment shows; the expand label appears only when a
+         * comment has more replies than this.
+         */
+        private const val COLLAPSED_REPLY_COUNT = 3
+
         /**
          * Static field read by every PatchProxy call here; while it stays null no patch applies
          * and each method runs its own body.
